Fetching recent photos and videos is all or nothing: the caller hears nothing until every matching row has been read, so a camera roll with a long history stays empty the whole time. The newest items are read first and could be shown at once.

Callers should be able to ask for the results in batches of a size they choose, newest first, be told which batch is the last, and stop the fetch when the results are no longer wanted. A batch size below one should be rejected. The existing fetch must keep behaving as it does.

Today getMedia runs its query in the background, walks the cursor from the first row to the last, puts each row into one ArrayList, closes the cursor and only then posts to the main thread. That single post, calling onQueryComplete with the finished list, is the only signal a caller ever gets. How soon the first item can appear therefore depends on how many items there are in total.

That is awkward because the query already sorts by DATE_ADDED descending. The rows a user most likely wants are the first ones read, yet they wait in the list until the oldest match has joined them. The cause is the shape of the delivery rather than the query: there is one list, and one handover placed after the loop.

The camera editor calls getMedia with a session timestamp and a callbacks object, and the class behind camera roll callbacks implements MediaStoreQueryCallback. So the present method, its signature and its contract of exactly one call with a complete list have to survive. Calling onQueryComplete several times would be the smallest change, but any implementer that treats the call as the end of the load would go wrong. I want a separate method and a separate callback, so that receiving partial results is something a caller opts into.

I am adding getMediaInBatches, which takes a batch size and a MediaStoreBatchCallback. That callback receives the items of the current batch and a flag telling whether the batch ends the fetch. The flag matters because a short batch is not a reliable end marker: when the total is an exact multiple of the batch size, the final batch is full, and a caller guessing from the size would wait for one that never comes.

The alternative is paging, where the caller asks for a limit and an offset and comes back for more. I decide against it for two reasons. Each page would need its own query, and a photo taken between two pages would land at the top of the newest-first order and shift every later row by one, so an item could show up twice. Reading one cursor from start to finish avoids the bookkeeping on both sides. Putting a limit into the sort order string is also something newer Android versions probably refuse, so I would rather not depend on it.

The loop should be written once. The body of getMedia moves into a private fetchMedia that takes the batch size, and both public methods call it. getMedia passes Integer.MAX_VALUE, which the list never reaches in practice, so everything stays in one list and is delivered in one call. Its small adapter drops the flag and forwards the list to onQueryComplete. The timestamp conversion and the query remain common to both, so the two methods cannot drift apart over which items count as recent.

The subtle part is deciding when a batch is known not to be the last. I check at the top of the loop body, before a row is read: if the list already holds batchSize items, the cursor is standing on a further row, so the full list can go out with the flag false and a fresh list takes its place. Whatever is in the list once the loop is over goes out with the flag true. Checking after adding a row would require knowing whether another one follows, which is clumsier.

Take 250 matching rows and a batch size of 100. Under the present code there is one call with 250 items, made after all 250 rows are read. With batches, the first 100 are posted when the cursor reaches row 101, the second 100 when it reaches row 201, and the remaining 50 arrive flagged as last. With 200 rows there are two calls of 100, and the second carries the flag, because no row 201 ever triggers an early handover. getMedia still makes one call for either input, with 250 or 200 items.

Each batch needs its own list. If I cleared and reused one ArrayList, the background thread would be changing a list that the main thread is about to read or has already handed to an adapter. Allocating a new list after each handover means that the reader never touches a list again once it is posted, and a caller can keep or modify what it receives.

Empty results deserve care. At present a null cursor or a query without matches still delivers an empty list, and callers may well use that to show an empty state. The final handover sits outside the cursor check, so a batched fetch with nothing to report makes exactly one call, with an empty list and the flag set to true. getMedia keeps delivering its empty list in the same way.

A batch size below one has no sensible meaning. With zero, the very first check would match the empty list and post an empty batch, after which the size would never equal zero again and everything else would arrive together. A negative size would silently behave like no batching at all. I reject both with an IllegalArgumentException on the calling thread, before any background work begins, so the mistake surfaces where it is made. getMedia has no such parameter and gains no new failure.

A fetch that reports several times also needs a way to stop, since a screen may close between two batches. getMediaInBatches returns a MediaRequest with a cancel method. The flag behind it is volatile because it is set on the caller's thread and read in the background. The reader looks at it before querying and again before moving to each next row, so a cancelled fetch stops early and still closes its cursor. That alone is not enough, because a batch may already be queued on the main thread. The posted runnable therefore checks again just before calling back, which means that a cancel made on the main thread is final: nothing arrives after it, not even the last batch. From another thread, a callback already under way can still complete, so the comment promises only the main thread case.

Order is preserved without further work. Every batch is posted by the same background task to the same main looper, which runs posts in the order they are queued. The reader does not wait for the main thread, so a slow callback may find several batches lined up. I accept that: in the worst case memory holds about the same items the single list holds today, and making the reader wait would keep the cursor open longer.

Tests should pin the boundaries with a stubbed content resolver: zero rows, fewer rows than the batch size, an exact multiple, and one row more than a multiple, checking the sizes, the order and that the flag is true exactly once. A null cursor should give one empty final batch. Cancelling from inside the first callback should yield no second one, and sizes of zero and minus one should throw. For getMedia, a test should confirm one call with the full list for many rows and one call with an empty list for none, since that is the promise existing callers rely on.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * A callback interface that gives you the results of your query one batch at a time.
+     */
+    public interface MediaStoreBatchCallback {
+
+        /**
+         * @param mediaObjectList The items of this batch only, newest first.
+         * @param isLastBatch     True only for the batch that ends the fetch.
+         */
+        void onBatchLoaded(List<MediaObject> mediaObjectList, boolean isLastBatch);
+    }
+
+    /**
      * A callback interface that gives you the results of your query.
      */
     public interface MediaExistsCallback {
@@ -62,18 +74,71 @@
     }
 
     /**
-     * Fetch photos and videos added after the given time, newest first.
+     * A batched fetch that can be stopped when its results are no longer needed.
+     */
+    public static final class MediaRequest {
+
+        // Set on the caller's thread and read by the background query.
+        private volatile boolean mIsCancelled;
+
+        /**
+         * Stop the fetch. When called on the main thread, no batch is delivered afterwards.
+         */
+        public void cancel() {
+            mIsCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mIsCancelled;
+        }
+    }
+
+    /**
+     * Fetch photos and videos added after the given time, newest first, all in one list.
      *
      * @param timeCutoff The time in milliseconds after which media must have been added.
      * @param callback   The callback to notify when the fetch is complete.
      */
     public static void getMedia(final Context context, final long timeCutoff, final MediaStoreQueryCallback callback) {
+
+        // The list never grows to this batch size, so everything arrives in the last batch.
+        fetchMedia(context, timeCutoff, Integer.MAX_VALUE, new MediaRequest(),
+                (mediaObjectList, isLastBatch) -> callback.onQueryComplete(mediaObjectList));
+    }
+
+    /**
+     * Fetch the same media as getMedia, but deliver it in batches while it is being read.
+     *
+     * @param timeCutoff The time in milliseconds after which media must have been added.
+     * @param batchSize  The largest number of items in one batch, at least 1.
+     * @param callback   The callback to notify on the main thread for each batch. If nothing is
+     *                   found, it gets one empty batch, marked as the last.
+     * @return The request, which can be used to stop the fetch.
+     */
+    public static MediaRequest getMediaInBatches(final Context context, final long timeCutoff, final int batchSize, final MediaStoreBatchCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        MediaRequest request = new MediaRequest();
+        fetchMedia(context, timeCutoff, batchSize, request, callback);
+        return request;
+    }
+
+    /**
+     * Run the media query and post its results in batches until it ends or is cancelled.
+     */
+    private static void fetchMedia(final Context context, final long timeCutoff, final int batchSize, final MediaRequest request, final MediaStoreBatchCallback callback) {
 
         // The query blocks, so it runs on a background pool, and the results are handed back on
         // the main thread.
         ThreadManager.INSTANCE.runInBackground(
                 ThreadPoolType.OFFLINE,
                 () -> {
+
+                    // The request may have been cancelled while it waited for a thread.
+                    if (request.isCancelled()) {
+                        return null;
+                    }
 
                     // Remove the milliseconds from the timestamp.
                     String timeCutOff = String.valueOf(timeCutoff / 1000);
@@ -83,16 +148,23 @@
                     // get this same value, in that order.
                     String[] selectionArgs = new String[]{timeCutOff, timeCutOff};
 
-                    // Add a list to populate with media results.
+                    // Add a list to populate with the media results of the current batch.
                     List<MediaObject> mediaObjectList = new ArrayList<>();
 
                     // Go through and add each result to the list.
                     Cursor cursor = context.getContentResolver().query(mQueryUri, mProjection, mSelection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-                    // A null cursor or an empty result still delivers an empty list. Rows come
-                    // newest first.
+                    // A null cursor or an empty result still delivers an empty list, as the last
+                    // batch. Rows come newest first.
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             do {
+                                // The cursor is on a further row, so a full batch is not the last.
+                                // The posted list belongs to the callback, so start a new one.
+                                if (mediaObjectList.size() == batchSize) {
+                                    postBatch(context, request, mediaObjectList, false, callback);
+                                    mediaObjectList = new ArrayList<>();
+                                }
+
                                 String mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
                                 int columnId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -105,18 +177,28 @@
                                 boolean isVideo = integerMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                                 mediaObjectList.add(new MediaObject(mediaPath, uri, isVideo ? CameraMediaType.VIDEO : CameraMediaType.PHOTO, dateAdded));
 
-                            } while (cursor.moveToNext());
+                            } while (!request.isCancelled() && cursor.moveToNext());
                         }
                         cursor.close();
                     }
 
-                    // Notify the callback on the main thread.
-                    new Handler(context.getMainLooper()).post(() -> {
-                        callback.onQueryComplete(mediaObjectList);
-                    });
+                    // Whatever has not been delivered yet ends the fetch.
+                    postBatch(context, request, mediaObjectList, true, callback);
                     return null;
                 }
         );
+    }
+
+    /**
+     * Notify the callback of one batch on the main thread, unless the request is cancelled.
+     */
+    private static void postBatch(final Context context, final MediaRequest request, final List<MediaObject> batch, final boolean isLastBatch, final MediaStoreBatchCallback callback) {
+        new Handler(context.getMainLooper()).post(() -> {
+            // The request may have been cancelled after this batch was posted.
+            if (!request.isCancelled()) {
+                callback.onBatchLoaded(batch, isLastBatch);
+            }
+        });
     }
 
     /**
